When the push API declines to do something, its log does not say why. An upload with both ids zero returns -101, but the log looks like that of a report that was sent. removeNotification logs a bare exception without the notification id, even when the only trouble is that there is no context yet. If the notificationId extra is not an int, it quietly cancels notification 0. Make each refusal or failure state its reason and the id concerned, and cancel nothing for a non-int extra. Return values stay, and nothing new is thrown.

I start with the two upload methods, because their failure is the easiest to misread. Each logs msgid, pushid and channelType on entry, then returns -101 if both ids are zero. Nothing is logged at that point, so the log of a refused report has the same shape as the log of one that goes on to TokenStore. Someone reading it has to know the rule about the two zeros to see that nothing was sent. The number -101 also stands bare in both methods, and only the show method has a comment explaining it.

For example, a show report with channelType "fcm", msgid 0, pushid 0 and fromIm false currently logs "CorePush.uploadNotificationShowEvtToWellato msgid:0, pushid:0, channelType:fcm, isUnreadMsg:false" and returns -101. With the new lines that entry is still written, and a second one follows: "CorePush.uploadNotificationShowEvtToWellato not reported, msgid and pushid are both 0, return -101". The result is still -101. With msgid 7 and pushid 0 the condition is false, so there is no second entry and the call reaches TokenStore as before.

removeNotification has the more serious problem. It checks that the extra exists and then reads it with getIntExtra and a default of 0. On Android that method gives the default back not only when the key is absent but also when the stored value has another type. An intent carrying the string "42" under notificationId therefore passes the hasExtra check, yields 0, and leads to cancel(0). Zero is a legal notification id, so an unrelated notification can disappear while the intended one stays, and our own log says nothing. The new lines take the value from the extras as an Object and go on only if it is an Integer. For "42" they log "CorePush.removeNotification nothing cancelled, extra notificationId is not an int:42" and return.

I considered keeping getIntExtra and choosing a different default, such as -1, as a marker. That does not work cleanly, because any int may be a real notification id, so a marker would reject a legitimate value. Parsing a string into an int would be a new feature and would accept input that has never worked, so I leave that out too. Checking the type is exact: an Integer 0 is still cancelled as 0, and only values that could never be read as an int are refused. An extra that is present but null falls on the refused side too, since null is not an instance of Integer.

The other weak point is the catch block. It logs "CorePush," followed by the throwable, which names neither the method nor the id. The likeliest way to get there is a null from getContext, which reads the context held by YYPushManager and probably has none until init has run. With an int extra of 42 and no context, the present lines dereference null and log only a NullPointerException. I want that case tested on its own, so the log reads "CorePush.removeNotification id:42 not cancelled, no context, init has probably not run". The word probably belongs in the message, because a null context is all this method really knows.

The catch for Throwable stays, since callers rely on this method not throwing. Its message gains the method name and the id, which means the id has to be declared before the try. If reading the extras itself fails, the id is still null and the entry says id:null, which at least shows that the failure came before the lookup finished. An intent that is null or has no extra stays silent on purpose: an app may well pass every launch intent through here, and logging each one would bury the entries that matter.

For the return code I use one private constant shared by both upload methods, so the value and its meaning sit in one place. Making it public would widen the API for no present need, and BasePush, which extends this class, only adds init overloads and does not need it. The old "CorePush," text in the failure entry does change, so anyone filtering logs on that exact prefix has to adapt.

Tests should pin down that both uploads return -101 and log the refusal only when both ids are zero, and that one non-zero id is still forwarded. For removeNotification they should check that int extras 42 and 0 are cancelled under those ids, that the string "42" leads to no cancel call at all, and that a null context or a throwing cancel produces an entry containing the id and no exception.

@@ -38,6 +38,12 @@
 	 * Intent extra that removeNotification reads to find which notification id to cancel.
 	 */
 	private static final String NOTIFICATION_ID = "notificationId";
+
+	/**
+	 * Returned by the upload methods when msgid and pushid are both 0, so that there is nothing
+	 * to report.
+	 */
+	private static final int ERROR_NO_ID = -101;
 
 	@Override
 	public Context getContext() {
@@ -107,7 +113,8 @@
 		// Returns -101 only when both ids are zero; one non-zero id is enough to report. A 0
 		// return means the report was handed to TokenStore, not that it succeeded.
 		if (pushid == 0 && msgid == 0) {
-			return -101;
+			PushLog.inst().log(TAG + ".uploadNotificationShowEvtToWellato not reported, msgid and pushid are both 0, return " + ERROR_NO_ID);
+			return ERROR_NO_ID;
 		}
 
 		TokenStore.getInstance().uploadNotificationShowReport(ctx, channelType, msgid, pushid, fromIm);
@@ -118,7 +125,8 @@
 	public int uploadClickEvtToWellato(Context ctx, String channelType, long msgid ,long pushid, boolean isUnread){
 		PushLog.inst().log("CorePush.uploadClickEvtToWellato msgid:" + msgid + ", pushid:" + pushid + ", channelType:" + channelType);
 		if (pushid == 0 && msgid == 0) {
-			return -101;
+			PushLog.inst().log(TAG + ".uploadClickEvtToWellato not reported, msgid and pushid are both 0, return " + ERROR_NO_ID);
+			return ERROR_NO_ID;
 		}
 
 		// Passes the fixed value 4 and the unread flag through to the channel statistics report.
@@ -128,17 +136,32 @@
 
 	@Override
 	public void removeNotification(Intent intent) {
+		// Declared outside the try so that a failure is logged together with the id it concerns.
+		Object notifyId = null;
 		try {
-			// Without the extra nothing is cancelled; any Throwable from the lookup or the cancel
-			// is logged instead of thrown.
+			// Without the extra nothing is cancelled and nothing is logged; any Throwable from the
+			// lookup or the cancel is logged instead of thrown.
 			if (intent != null && intent.hasExtra(NOTIFICATION_ID)) {
-				int notifyId = intent.getIntExtra(NOTIFICATION_ID, 0);
-				NotificationManager mNotifyMgr = (NotificationManager) getContext()
+				// getIntExtra would return its default for a value of another type, and every int
+				// is a possible notification id, so the type is checked here.
+				notifyId = intent.getExtras().get(NOTIFICATION_ID);
+				if (!(notifyId instanceof Integer)) {
+					PushLog.inst().log(TAG + ".removeNotification nothing cancelled, extra " + NOTIFICATION_ID + " is not an int:" + notifyId);
+					return;
+				}
+
+				Context context = getContext();
+				if (context == null) {
+					PushLog.inst().log(TAG + ".removeNotification id:" + notifyId + " not cancelled, no context, init has probably not run");
+					return;
+				}
+
+				NotificationManager mNotifyMgr = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotifyMgr.cancel(notifyId);
+				mNotifyMgr.cancel((Integer) notifyId);
 			}
 		} catch (Throwable th) {
-			PushLog.inst().log("CorePush," + th);
+			PushLog.inst().log(TAG + ".removeNotification id:" + notifyId + " failed, " + th);
 		}
 	}
 
